On the password login screen a user can only sign in by tapping the login button. Nothing is done with the keyboard's action key or a hardware Enter, so after typing the password they have to reach for the button. An incomplete form is also silent: a tap with either field empty simply does nothing. We want the form to be usable from the keyboard: confirming the phone field goes on to the password, and confirming the password signs in and puts the keyboard away. If a field is empty, by either route, the cursor should land in it. What is sent must not change.

The only route to `TcpMsgHandler.imLogin` in this screen's click handling is the `R.id.btnLogin` case, which reads both fields and sends them. `initTv` looks up `edtPhone` and `edtPass` and then styles the underlined link; it gives neither field an editor action or a listener. Whatever the action key does today is therefore the platform's default for the layout's settings, and that default cannot sign anybody in. For a two-field form that is an awkward gap, because the user's hands are already on the keyboard.

The second half of the need is in the same case. It returns silently when the password is empty and again when the phone is empty. With a button that is merely unhelpful, but a keyboard confirmation that does nothing would look broken. So I want both routes to share one submission step that moves the cursor to whatever is missing. I leave out error texts, since placing the cursor answers the question without new strings to word and translate.

That means taking the body of the case into a private `submitLogin`, called by the button and by the keyboard handler. Calling `onClick` with the button view from the keyboard handler would also work, but then the handler could not tell whether a login had been started. It needs to know, because the keyboard should close only when something was sent and should stay open when the user still has to type. Hence `submitLogin` returns a boolean, which the button case ignores.

For the handler, the activity already serves as its own click listener, so I let it implement `TextView.OnEditorActionListener` in the same spirit. One method serves both fields and compares the view with `edtPhone` to decide between moving on and submitting. I could lean on the platform's own handling of the next action for the phone field, but that follows the focus order of the layout, which I would have to check. Requesting focus on `edtPass` directly says what is meant.

The hardware Enter key needs care. `TextView` reports it to the listener as `IME_NULL` together with the key event, first on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would arrive at the password field, which could then pass focus on once more. So I claim the press and act on the release. Holding the key down only yields more presses, which are swallowed, so a long hold still produces one submission. On-screen action keys come without an event and are acted on at once.

Other actions, such as going back to the previous field, should return false and keep their default behaviour. When setting the action I replace only the action bits of the field's existing IME options, using `IME_MASK_ACTION`, so any flags the layout sets survive. I deliberately do not call `setSingleLine` to force an action key: it installs its own transformation method and could undo the masking of the password. The layout's input types are probably single-line already, but that is worth checking on a device.

Take an empty phone and the password `abc`. Under the present lines, tapping the button passes the password check, hits the phone check and returns, with nothing visible happening. Under the new ones `submitLogin` finds the phone empty, focuses `edtPhone` and returns false, so `imLogin` is not called and, if the user came from the keyboard, it stays up. With both fields empty I check the phone first, so the cursor goes to the phone. Swapping the order of the two checks changes nothing about what is sent, since both must pass either way.

Now take the phone `5550100` and the password `abc `, with a trailing space. The button sends exactly those strings today, with `false`, `true` and the same progress text, and it still does. Confirming the password field now makes the identical call and then hides the keyboard. I keep the untrimmed behaviour on purpose, because a space can be a legitimate part of a password, and whitespace-only text continues to count as filled in.

Callers need nothing new. `LoginPhone` opens this screen through `ActJumpUtils.nextAct`, and `BaseStack` starts it with a new-task intent; both only name the class, and an additional interface on it does not affect them. The comment about empty fields doing nothing becomes false, so it has to be rewritten beside the moved checks, and the opening description should mention the keyboard route.

A test should pin down that the next action on the phone field focuses the password without calling `imLogin`, and that the done action with both fields filled calls it once with the raw texts. It should also send a hardware Enter as press, repeat and release and expect a single login, and confirm that each empty field receives focus from both the button and the keyboard.

@@ -3,6 +3,8 @@
  * both clickable views to this activity's onClick, asks for storage, camera and audio permissions,
  * and starts the background service 200 ms later on the app-wide handler. The login button passes
  * both fields to TcpMsgHandler.imLogin, and the auth-code link moves to the LoginPhone screen.
+ * The form can also be completed from the keyboard: the action key of the phone field moves on to
+ * the password, and that of the password field signs in just as the login button does.
  */
 package sun.recover.im.act.login;
 
@@ -10,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 import sun.recover.utils.ActJumpUtils;
 import sun.subaux.im.tcp.TcpMsgHandler;
 
-public class LoginPass extends BaseActivity {
+public class LoginPass extends BaseActivity implements TextView.OnEditorActionListener {
     /**
      * All four are requested together in onCreate under request code 301.
      */
@@ -40,6 +45,8 @@
         TextView tvForget = findViewById(R.id.tvForget);
         edtPhone = findViewById(R.id.edtPhone);
         edtPass = findViewById(R.id.edtPass);
+        bindEditorAction(edtPhone,EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(edtPass,EditorInfo.IME_ACTION_DONE);
         tvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tvForget.getPaint().setAntiAlias(true);//去锯齿
     }
@@ -73,20 +80,58 @@
                 ActJumpUtils.nextAct(this,LoginPhone.class);
                 break;
             case R.id.btnLogin:
-                // An empty password or an empty phone makes the tap do nothing, with no message.
-                // Whitespace-only text counts as non-empty.
-                if(TextUtils.isEmpty(edtPass.getText().toString())){
-                    return;
-                }
-                if(TextUtils.isEmpty(edtPhone.getText().toString())){
-                    return;
-                }
-                Nlog.showImServer("正在开始登陆");
-                // The phone and password are sent exactly as typed, without trimming, together
-                // with the progress text to display.
-                TcpMsgHandler.imLogin(this,edtPhone.getText().toString(),edtPass.getText().toString(),false,true,"登录中...");
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, an on-screen action key without.
+        boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null;
+        if(!enterKey && actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // Claim the press and its repeats, but act on the release only. Moving focus on the press
+        // would deliver the release to the next field.
+        if(enterKey && event.getAction()!=KeyEvent.ACTION_UP){
+            return true;
+        }
+        if(v==edtPhone){
+            edtPass.requestFocus();
+        }else if(submitLogin()){
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+        return true;
+    }
+
+    private void bindEditorAction(EditText edt,int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts the login if both fields are filled in; otherwise focuses the first empty one.
+     * Whitespace-only text counts as non-empty. Returns whether the login was started.
+     */
+    private boolean submitLogin() {
+        String phone = edtPhone.getText().toString();
+        String pass = edtPass.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            edtPhone.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(pass)){
+            edtPass.requestFocus();
+            return false;
+        }
+        Nlog.showImServer("正在开始登陆");
+        // The phone and password are sent exactly as typed, without trimming, together
+        // with the progress text to display.
+        TcpMsgHandler.imLogin(this,phone,pass,false,true,"登录中...");
+        return true;
     }
 
     @Override
